A material picture push can carry its own picture in `material_pic`, but that picture is only used when the device has no cached material pictures. Otherwise a random cached one is shown, so a campaign message may appear with unrelated artwork and the sender cannot prevent it. Let a message state its preference through an optional `material_pic_source` field: `cache_first` for today's order, `push_first` to prefer its own picture and fall back to a cached one if it cannot be loaded, `push_only` to never use a cached one. Messages with a missing or unrecognised value must behave as they do now.

The choice of picture sits in `chooseLocalPic`. It asks `PushDelegate.getMaterialFileCache()` for its files, takes a random one when there are any, and returns that path. Only when no usable path comes out of the cache does it return `materialPicFile`, the value that came with the message. So the picture the sender attached is a last resort, although nothing in the payload says it should be.

That order makes sense for generic pushes, where any material picture will do and a local file is cheap to read. It is wrong for a message whose text and picture belong together. The sender fills in `material_pic`, and whether it is shown depends on whether the device happens to hold cached files, which the sender cannot know.

A concrete case makes it plain. Say `material_pic` is `/pics/sale.png` and the cache holds one file, `/cache/a.png`. Today `fileResultList.random()` can only give `/cache/a.png`, `finalCachePic` is not empty, and that path goes to `PushNotificationHelper.loadPictureAsBitmap` with 84 and 64. `/pics/sale.png` is never tried. With `material_pic_source` set to `push_first`, `/pics/sale.png` is loaded first, and `/cache/a.png` is touched only if that gives no bitmap. With `push_only` it is not touched at all.

I want the preference to travel with the message rather than be a constructor argument. `PayloadProcessor` and `PushRouteResolver` each build one `MaterialPicStyle()` and hold it in a property, so a constructor option would fix one policy for every message that instance handles. The need differs from message to message, and the payload already carries the picture and the custom texts. Both of those constructions keep compiling untouched.

Simply reversing the order for everybody is the other obvious route, and I reject it. Senders that fill in `material_pic` today may well count on it being a fallback, and on an unchanged payload the result would silently differ. An optional field with the present order as its default leaves existing messages alone.

Three values are enough. `cache_first` names the current order, so a sender can ask for it explicitly. `push_first` covers the campaign that would rather show some material picture than none. `push_only` covers the one where an unrelated picture would mislead. I leave out a cache-only value, because a message that wants that can omit `material_pic` and already gets it.

I model the values as a small private enum, `PicSource`, with a lookup that ignores case and returns `CACHE_FIRST` for null or anything unknown. That keeps the strings in one place and lets the loading code use an exhaustive `when`. It also means a value introduced later by a sender degrades to the present behaviour on clients that do not know it, instead of losing the notification.

Reading the field needs a little care. The neighbouring fields use `?.asString` directly, and Gson throws from that when the element is an explicit JSON null or an object. I do not want an optional hint to be able to stop a notification, so I only call `asString` when the element is a primitive; every other shape counts as absent. A number such as `1` becomes the string `1`, matches nothing and also lands on `CACHE_FIRST`. I leave the reading of the three older fields alone, since it is a separate matter.

For `CACHE_FIRST` I keep the behaviour exact, including its one less generous trait: if a cached path exists but cannot be decoded, the message picture is still not tried. Adding a second attempt there would be tempting, but it would change what unchanged messages show. The path chosen, the single load and the 84 by 64 arguments stay as they are, and a null path is still handed to the loader when neither source has anything.

The new modes need a clear idea of failure. The caller compares the bitmap with null, so the loader evidently reports failure that way at least some of the time. Whether it can also throw I would have to check in `PushNotificationHelper`. For the message's own picture I catch an exception and treat it as null, in the same manner as the JSON parsing, because otherwise the fallback promised by `push_first` would not happen. An empty or missing `material_pic` skips the load and counts as no picture.

When `push_first` falls back, it picks a random cached file just as before. If the cache is empty too, the result is null and the existing null check in `showMaterialPic` takes over, which probably means the bundled default picture. The same holds for `push_only` as soon as the message picture fails. I add no new kind of placeholder.

The split of duties changes slightly. `chooseLocalPic` stops knowing about the message picture and only answers with a cached path or null, so its comment has to say that. A new `loadMaterialPic` decides the order and does the loading, still called inside `ThreadUtils.executeAsync`, so a possible second load in `push_first` stays off the main thread. `showMaterialPic` receives the policy as one more parameter; it is private, so no outside caller is affected.

Tests should pin the default first: with a cached file and a message picture, a payload without the field, with `cache_first`, with an unknown string and with a JSON null or object must all load the cached path and nothing else. With an empty cache, the same payloads must load the message picture.

Then the new modes: `push_first` loads `/pics/sale.png` even when `/cache/a.png` exists, and loads `/cache/a.png` when the first attempt returns null, throws, or has an empty path. `push_only` must never load a cached file, even after a failure. One case with `PUSH_FIRST` in capitals fixes the case-insensitive match. The notification itself should still be posted in each of these, since only the source of the picture is at stake.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.RemoteViews
@@ -63,6 +64,35 @@
     @JvmField
     val tag = "MaterialPicStyle"
 
+    /**
+     * 素材图片的来源策略，由推送消息中可选的 material_pic_source 字段指定
+     */
+    private enum class PicSource(val value: String) {
+        /**
+         * 优先使用本地缓存的素材图片，没有缓存时使用消息携带的图片（默认）
+         */
+        CACHE_FIRST("cache_first"),
+
+        /**
+         * 优先使用消息携带的图片，加载失败时使用本地缓存的素材图片
+         */
+        PUSH_FIRST("push_first"),
+
+        /**
+         * 只使用消息携带的图片，不使用本地缓存的素材图片
+         */
+        PUSH_ONLY("push_only");
+
+        companion object {
+            /**
+             * 字段缺失或取值无法识别时，使用默认策略
+             */
+            fun from(value: String?): PicSource {
+                return values().firstOrNull { it.value.equals(value, true) } ?: CACHE_FIRST
+            }
+        }
+    }
+
     override fun onPushMessageReceived(
         pushId: Long,
         msgBody: ByteArray?,
@@ -83,6 +113,10 @@
                 val materialPicUrl = pushJson["material_pic"]?.asString
                 val customTitle = pushJson["custom_title"]?.asString
                 val customDesc = pushJson["custom_desc"]?.asString
+                // 可选字段，类型不对时按缺失处理，不影响通知展示
+                val picSource = PicSource.from(
+                    pushJson["material_pic_source"]?.takeIf { element -> element.isJsonPrimitive }?.asString
+                )
 
                 val pushMessage =
                     PushMessage.newBuilder(msgBodyStr).setPushId(pushId).setChannelType(extra).build()
@@ -99,7 +133,7 @@
                                 PushReporter2.reportEfoxShow(message)
                             }
                         }
-                        showMaterialPic(message, customTitle, customDesc, materialPicUrl)
+                        showMaterialPic(message, customTitle, customDesc, materialPicUrl, picSource)
                     }
                 }
             }
@@ -107,7 +141,13 @@
 
     }
 
-    private fun showMaterialPic(pushMessage: PushMessage, customTitle: String?, customDesc: String?, materialPicFile: String?) {
+    private fun showMaterialPic(
+        pushMessage: PushMessage,
+        customTitle: String?,
+        customDesc: String?,
+        materialPicFile: String?,
+        picSource: PicSource
+    ) {
         KLog.i(tag, "dealMaterialPicMsg , currentThread name:" + Thread.currentThread().name)
         val simpleUserProfile = PushDelegate.getUserProvider()?.simpleUserProfile
         var pushTitle: String? = pushMessage.title
@@ -131,8 +171,7 @@
             remoteViews.setTextViewText(R.id.desc_tv, pushDescription)
         }
         ThreadUtils.executeAsync {
-            val picFile: String? = chooseLocalPic(materialPicFile)
-            val bitmap = PushNotificationHelper.loadPictureAsBitmap(picFile, 84, 64)
+            val bitmap = loadMaterialPic(materialPicFile, picSource)
             ThreadUtils.postToMainThread {
                 if (bitmap != null) {
                     remoteViews.setImageViewBitmap(R.id.pic_iv, bitmap)
@@ -147,20 +186,49 @@
     }
 
     /**
-     * 选择本地缓存的素材图片，随机选取其中一个；没有缓存时使用传入的图片
-     */
-    private fun chooseLocalPic(materialPicFile: String?): String? {
+     * 按来源策略加载素材图片；没有可用图片时返回 null
+     */
+    private fun loadMaterialPic(materialPicFile: String?, picSource: PicSource): Bitmap? {
+        return when (picSource) {
+            PicSource.CACHE_FIRST -> {
+                val localPic = chooseLocalPic()
+                decodePic(if (TextUtils.isEmpty(localPic)) materialPicFile else localPic)
+            }
+            PicSource.PUSH_FIRST -> {
+                loadPushedPic(materialPicFile) ?: chooseLocalPic()?.let { decodePic(it) }
+            }
+            PicSource.PUSH_ONLY -> loadPushedPic(materialPicFile)
+        }
+    }
+
+    /**
+     * 加载消息携带的图片；没有携带或加载失败时返回 null
+     */
+    private fun loadPushedPic(materialPicFile: String?): Bitmap? {
+        if (TextUtils.isEmpty(materialPicFile)) {
+            return null
+        }
+        return try {
+            decodePic(materialPicFile)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun decodePic(picFile: String?): Bitmap? {
+        return PushNotificationHelper.loadPictureAsBitmap(picFile, 84, 64)
+    }
+
+    /**
+     * 选择本地缓存的素材图片，随机选取其中一个；没有缓存时返回 null
+     */
+    private fun chooseLocalPic(): String? {
         val fileResultList: Collection<File>? = PushDelegate.getMaterialFileCache()?.getFiles()
-        var finalCachePic: String? = null
-        if (!fileResultList.isNullOrEmpty()) {
-            val fileResult: File? = fileResultList.random()
-            finalCachePic = fileResult?.absolutePath
-        }
-        if (!TextUtils.isEmpty(finalCachePic)) {
-            return finalCachePic
-        } else {
-            return materialPicFile
-        }
+        if (fileResultList.isNullOrEmpty()) {
+            return null
+        }
+        val fileResult: File? = fileResultList.random()
+        return fileResult?.absolutePath
     }
 
     private fun getBundleValue(bundle: Bundle, key: String): String? {
